The pool selection dialog finds a pool's name record and its pool volume detail with binary searches, which only work if the cached lists happen to be sorted the right way. If they are not, valid pools can be silently missing from the table, confirming a selection can fail, and the detail button can raise an error. The lookup should work whatever the list order.

Three methods match a selected or candidate SJmoPoolDetail against a cached list using Collections.binarySearch. checkEndData searches poolNameList, while makeDataModel and detailAction search poolVolDtlList. All three treat a negative result as "no such record": makeDataModel quietly skips the pool, checkEndData logs a warning and raises SJctrError(209, 22, 107002), and detailAction raises the same error. The comments next to these searches already admit they depend on the lists being sorted to match the SJmoPoolDetail comparison. checkConstructData takes the lists straight from the cache and never sorts them, so nothing in this class guarantees that order.

Here is what goes wrong when the order is off. Suppose the elements probably compare by pool ID and poolVolDtlList arrives as pools 5, 2, 9. Searching for pool 2 probes the middle element first and finds it. Searching for pool 5 probes pool 2 first, moves right, probes 9, moves left, and gives up. So pool 5 never appears in the table even though its volumes pass every other check. With the same order in poolNameList, choosing such a pool would make checkEndData throw. With a scan that checks every element, pool 5 is found at index 0 and behaves like any other pool.

I could sort copies of the lists in checkConstructData instead. But sorting needs the elements to be comparable with each other. All the code guarantees is that they compare against an SJmoPoolDetail, which is exactly what binarySearch's signature already requires. So a linear scan that keeps the element's own compareTo(poolDtl) == 0 as the match test is the safe choice. It keeps the current notion of "same pool" and asks nothing new of the model classes. The lists hold one entry per pool, so scanning is cheap. I put this in one private static helper that returns the first matching index or -1, so all three call sites keep their existing `< 0` checks and error handling unchanged. The helper's type bound is T extends Comparable<? super SJmoPoolDetail>, which both lists already satisfy because binarySearch compiles against them today.

The edge cases barely move. An empty list still yields -1, which leads to the same skip or the same exception as before. With duplicate matches the helper returns the first one, where binarySearch returned an unspecified one; that makes the result deterministic rather than different in kind. The Collections import stays, since it is harmless. The two comments that say the lookup relies on sorting become false and have to be rewritten to describe the order-independent scan. The detailAction comment about skipping versus throwing stays accurate.

A test should build poolVolDtlList and poolNameList in a deliberately unsorted order. It should then check that makeDataModel keeps a pool that the binary search would have missed, that checkEndData stores that pool's name record under KEY_SELECT_QSPOOL, and that detailAction opens the property dialog for it without throwing.

@@ -203,10 +203,9 @@
 		// returns false.
 		SJmoPoolDetail poolDtl = (SJmoPoolDetail) selectList.get(0);
 		// プール名を取得
-		int index = Collections.binarySearch(poolNameList, poolDtl);
-		// Collections.binarySearch needs poolNameList sorted in the order its elements compare
-		// against an SJmoPoolDetail; a negative result means no name record matches the selected
-		// pool.
+		int index = indexOfPool(poolNameList, poolDtl);
+		// The lookup scans poolNameList in full, so it does not depend on the list order; a
+		// negative result means no name record matches the selected pool.
 		if (index < 0) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "checkEndData",
 					"SJmoPoolNameInfo is not found");
@@ -239,9 +238,9 @@
 			if(poolKind != this.dispPoolKind) {
 				continue;
 			}
-			// As in checkEndData, the binary search relies on poolVolDtlList being sorted to match
-			// SJmoPoolDetail comparison; a pool with no matching entry is dropped.
-			int poolDtlIndex = Collections.binarySearch(this.poolVolDtlList, poolDtl);
+			// As in checkEndData, the lookup scans poolVolDtlList regardless of its order; a pool
+			// with no matching entry is dropped.
+			int poolDtlIndex = indexOfPool(this.poolVolDtlList, poolDtl);
 			if(poolDtlIndex < 0) {
 				continue;
 			}
@@ -305,7 +304,7 @@
 		map.put("KEY_DETAIL_POOLDETAIL", poolDtlList);
 		// Unlike makeDataModel, which skips a pool that has no matching volume detail, a miss here
 		// throws; rows shown in the table were kept only when a match existed.
-		int poolDtlIndex = Collections.binarySearch(this.poolVolDtlList, poolDtl);
+		int poolDtlIndex = indexOfPool(this.poolVolDtlList, poolDtl);
 		if(poolDtlIndex < 0) {
 			SJctrError err;
 			err = new SJctrError(209, 22, 107002);
@@ -321,6 +320,21 @@
 		SJctrRelatedDispDataObject relatedObj = this
 				.createDialog(SJctrPoolPropertyDialogDC.class, map);
 		this.addUpdateDisp(relatedObj);
+	}
+
+	/**
+	 * 指定プールに対応する要素のインデックスを取得します。<br>
+	 * The whole list is scanned, so the result does not depend on the list being sorted.
+	 * Returns the index of the first element that compares equal to poolDtl, or -1 if none does.
+	 */
+	private static <T extends Comparable<? super SJmoPoolDetail>> int indexOfPool(
+			List<T> list, SJmoPoolDetail poolDtl) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).compareTo(poolDtl) == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
